Code that needs the release number or wants to know whether this is a production build has only the finished display text to work from, and its wording depends on messages. Make both facts available directly, independent of language, and leave the existing version text unchanged.

The class holds two plain facts: PRODUCT_VERSION_NUMBER, which is "10.2.0.0.0", and PRODUCTION_LEVEL, which is Boolean.TRUE. Both are private. What callers take today is the finished string in m_s_version, and the level part of that string is a message chosen by key "3040" or "3041", or a fixed bracketed text when the level is null. That suits an about dialog, but a caller who wants to compare releases or mark a beta would have to pick the string apart, and its wording probably varies with the locale.

I want two small public accessors that read the constants directly. Making the constants themselves public is the obvious alternative, but the compiler would copy the version number into every class that uses it, so a class not rebuilt after a version bump would keep the old number. It would also expose the three-way Boolean, and each caller would have to remember the null case. Changing what getProductVersion returns is out of the question, since that same string is passed to secureLogonEx at logon, and the other side may depend on it.

The null level is the one case that needs a decision. Unboxing it would throw a NullPointerException, so I compare with Boolean.TRUE.equals, and a build with no level set counts as not production. With the present value TRUE the answer is true; with FALSE or null it is false. The comment on PRODUCTION_LEVEL should say so, because the constant now drives more than the choice of message. The number accessor gives "10.2.0.0.0" whatever the default locale is, with no level text attached.

Neither accessor touches m_s_version or needs a message lookup, so neither has to be synchronized. A test should pin that the number consists only of digits and dots, that it stays the same after the default locale changes, and that the production answer is true for the current setting.

@@ -13,7 +13,7 @@
   private static final String PRODUCT_VERSION_NUMBER = "10.2.0.0.0";
   /**
    * Selects the level message: TRUE gives key "3040", FALSE gives "3041", and null uses the fixed
-   * bracketed text instead.
+   * bracketed text instead. Only TRUE counts as production in isProductionRelease().
    */
   private static final Boolean PRODUCTION_LEVEL = Boolean.TRUE;
 
@@ -69,6 +69,27 @@
   }
 
   /**
+   * Gets the bare release number. Unlike getProductVersion(), the result carries no level text
+   * and is the same in every locale.
+   *
+   * @return Product version number.
+   */
+  public static String getProductVersionNumber()
+  {
+    return PRODUCT_VERSION_NUMBER;
+  }
+
+  /**
+   * Tells whether this is a production release.
+   *
+   * @return true for production, false for beta or when no level is set.
+   */
+  public static boolean isProductionRelease()
+  {
+    return Boolean.TRUE.equals(PRODUCTION_LEVEL);
+  }
+
+  /**
    * Gets header for the GUI application.
    *
    * @return Product header.
